The clock report shows how far the current day has gone, but not which day it is. Players tracking how long a world has run still have to count days themselves. The chat line should also show the day number, counted from day 1.

When the use key edge fires while a clock is held, the tick handler reads the level's day time once. It passes that value to ClockReading.at and sends a component made of the clock glyph and the reading's message, colored by phase. ClockReading is built only from that value and picks a phase from it, so its message is probably about the time of day. The chat line does nothing itself with the part of the value that counts whole days, so the day number never reaches the player.

The day time keeps growing across days, so the day count follows from it directly. I want the value in a local, so it is read from the level only once and both the reading and the day number use the same value. The count is a whole-number division by the ticks in one day, plus one, so the first day is "Day 1" rather than "Day 0". I put the day length in a named constant beside the edge field instead of leaving a bare 24000 in the handler. I use Math.floorDiv rather than plain division so that a negative day time does not fold into the same day as the first positive ticks. I keep this in the handler and out of ClockReading, because other code may rely on that type's message and its factory.

The day number goes in its own gray segment between the glyph and the message. The existing phase colors still apply only to the message, and the comment on how the component is joined has to describe the new segment. The order of the other parts stays the same.

For a day time of 0, the line reads the glyph, then "Day 1 - ", then the message. For 23999 it is still Day 1. For 30000, floorDiv gives 1, so the line shows "Day 2 - " before a message that ClockReading.at(30000) produces just as it does today. A test should pin down the day boundary at exactly 24000, which gives Day 2, and confirm the message part keeps its phase color.

@@ -35,6 +35,9 @@
      */
     private final UseKeyEdge edge = new UseKeyEdge();
 
+    /** Length of one Minecraft day in ticks, used to turn the level's day time into a day count. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, so handling only END keeps updates to
@@ -58,16 +61,20 @@
             return;
         }
 
-        ClockReading reading = ClockReading.at(client.f_91073_.m_46468_());
+        long dayTime = client.f_91073_.m_46468_();
+        ClockReading reading = ClockReading.at(dayTime);
+        // Days are counted from 1; floorDiv keeps the count sensible if the day time is negative.
+        long day = Math.floorDiv(dayTime, TICKS_PER_DAY) + 1;
         // DAWN and NIGHT get their own colors, and any other phase falls back to GOLD.
         ChatFormatting color = switch (reading.phase()) {
             case DAWN -> ChatFormatting.YELLOW;
             case NIGHT -> ChatFormatting.DARK_BLUE;
             default -> ChatFormatting.GOLD;
         };
-        // The prefix and message are joined into one component, and only the message part takes
-        // the color.
+        // The prefix, day count and message are joined into one component; the day count is gray
+        // and only the message part takes the phase color.
         client.f_91074_.m_5661_(Component.m_237113_("\uD83D\uDD50 ")
+                .m_7220_(Component.m_237113_("Day " + day + " - ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(reading.message()).m_130940_(color)), false);
     }
 }
